Each transfer record keeps its creation time only as the raw string from the server. Any screen that groups records by month has to cut the year and month out of that string itself, with no shared rule for malformed or missing times. The record should be able to report the year and month it was created in, and say clearly when the time cannot be read.

Today `AcTransactionFlowListBean` stores `CREATE_TIME` as a plain string and only exposes it through `getCREATE_TIME`. The field comment says outright that no parsing or format check happens in this type. The month a record belongs to is meant to come from that time, as the note on `months` says. Callers already pass a year and month into the grouping code, probably cut out of `CREATE_TIME` by hand. Every such caller has to repeat the substring work and decide alone what a null, short or oddly formatted time means.

I want the record to answer "which year and month is this from" itself. It should be a read-only helper computed from `CREATE_TIME` each time it is asked. I will not add a new field. Gson fills and writes this bean by field name, so an extra field could be serialized or end up competing with the `months` value that callers set. Methods are invisible to Gson, so mapping stays exactly as it is. I also leave `getMonths` alone. Making it fall back to `CREATE_TIME` would change what existing callers get whenever they have not set `months`.

The core method is `getCreateYearMonth`. It returns the first seven characters as "yyyy-MM" only when they are four ASCII digits, a '-', and two ASCII digits, and the month is between 1 and 12. In every other case it returns null. I compare against '0' and '9' instead of using `Character.isDigit`, so that full-width or other non-ASCII digits are rejected instead of slipping through. Two small wrappers, `getCreateYear` and `getCreateMonth`, return the numbers. They return -1 when the time is unreadable, so a caller can tell a bad time from a real value without catching an exception. The field comment on the times has to change, because it would otherwise claim that no parsing or format check happens in this type.

Some examples. With `CREATE_TIME` = "2018-03-15 10:20:30", today the caller only gets the raw string back. With the new methods it gets "2018-03", year 2018 and month 3. With "2018/03/15", null, or "" there is no answer today beyond the raw value. Afterwards the year-month is null and both numbers are -1. "2018-13-01" is also rejected, because 13 is not a month. Anything after the seventh character, such as the time of day or a missing time part, is ignored. So "2018-03" on its own is still accepted.

A test should pin down several cases: the normal timestamp, a date-only string, the exact seven-character boundary, a six-character string, a slash separator, month "00" and "13", and null. It should also check that parsing a record with Gson gives the same field values as before, and that calling the helpers never changes `CREATE_TIME` or `months`.

@@ -72,7 +72,8 @@
         private String ORDER_NO;
         private int ID;
         /**
-         * Times stay strings exactly as received; no parsing or format check happens in this type.
+         * Times stay strings exactly as received and are never rewritten; only CREATE_TIME is read
+         * back, by the year and month helpers, which leave the stored string untouched.
          */
         private String CREATE_TIME;
         private int ACCOUNT_ID;
@@ -163,6 +164,40 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Returns the year and month of CREATE_TIME as "yyyy-MM", taken from its first seven
+         * characters, or null when CREATE_TIME is null, too short, not of the form four digits,
+         * '-', two digits, or names a month outside 1 to 12.
+         */
+        public String getCreateYearMonth() {
+            if (CREATE_TIME == null || CREATE_TIME.length() < 7) {
+                return null;
+            }
+            for (int i = 0; i < 7; i++) {
+                char c = CREATE_TIME.charAt(i);
+                if (i == 4 ? c != '-' : (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(CREATE_TIME.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return CREATE_TIME.substring(0, 7);
+        }
+
+        //创建时间的年份，无法识别时返回 -1
+        public int getCreateYear() {
+            String yearMonth = getCreateYearMonth();
+            return yearMonth == null ? -1 : Integer.parseInt(yearMonth.substring(0, 4));
+        }
+
+        //创建时间的月份（1-12），无法识别时返回 -1
+        public int getCreateMonth() {
+            String yearMonth = getCreateYearMonth();
+            return yearMonth == null ? -1 : Integer.parseInt(yearMonth.substring(5, 7));
+        }
+
         public double getDEBIT_AMOUNT() {
             return DEBIT_AMOUNT;
         }
